When a page shows a toast while it already holds a different one, the new view is silently dropped for pages tracked by root tag and for activities. The old toast is shown again, and hiding the new one leaves the old one on screen. Only scenes swap toasts. Wanted: the toast last passed to show is the one displayed and remembered, wherever it is held, and the earlier one leaves the screen. Hiding a toast should make every current holder that points at it forget it. Showing the same toast again, or passing something that is not a toast while one is held, should keep the held toast.

The page keeps its toast in one of three places: the toast manager under mRootTag, the current MRNBaseActivity, or a scene that is an MRNMsiToastContainer. handleShowView treats them differently. In the manager branch it reads the entry for the tag and uses the view passed in only if that entry is null. The activity branch does the same with getToastView. The scene branch compares the held toast with the passed one, detaches the old one if they differ, and stores the new one.

So the first two branches ignore their argument once something is held. The caller asks for toast B, the page makes toast A visible, and nothing tells the caller that B was discarded. If B carries a new text, the user reads the old text. The comments beside both branches describe this as the present behaviour, so it is what the code does by construction, not an accident of timing.

The effect is worse on hide. handleHideView sets the passed toast to GONE, detaches it, and then looks up the manager entry. It removes the entry only if it is the same instance, and it goes on to the activity or scene only if there is no entry at all. If the caller hides B while A is registered, B was never attached, the entry is A, and neither condition holds. A stays visible, and no hide of B can reach it.

Take mRootTag 11 with enableToastRelativeToScreen false and a root view that has a usable parent. Showing A registers A under 11, attaches it and makes it VISIBLE. Showing B today reads A from the manager, skips the null branch, and sets A to VISIBLE again. Hiding B leaves A registered and on screen. With the new code, showing B takes A off the screen, replaces the entry for 11 with B, attaches B and makes it VISIBLE. Hiding B then detaches it and removes the entry, so nothing is left behind.

This can probably happen without a careless caller. showView is asynchronous from the caller's side, so two requests made close together may both look for an existing toast before the first has been placed, both find nothing, and both create a view. The second then arrives here as a different instance. I have not checked how the callers build their views, but the page should honour the view it is given either way.

The scene branch already has the right rule, so I follow it instead of inventing another policy. The alternative is to keep A and copy B's content into it, but the file has no means of doing that, and the caller would still hold a reference to a view that is not on screen. Making hide remove whatever is held, whichever view is passed, is also wrong: a late hide of A would then take down B. Identity has to stay the test, and for that the holder must contain the toast that was actually shown.

I put the decision in one helper, settleToastView, which takes the held toast and the passed view and returns the toast the holder should keep. Each branch then stores the result only if it differs from what it held. The storing stays in the branches because each holder has its own calls: the manager is keyed by tag, while the activity and the scene have a plain setter. An abstraction over the three holders would be more code than the rule it wraps.

For the manager I remove the old entry before adding the new one. addToastView is so far called only when the tag has no entry, and whether it overwrites an existing one still has to be checked. Calling removeToastView first means the result does not depend on that. It is the same call the hide path already makes, and it runs only when a toast was held.

There is one compatibility point in what counts as a replacement. Today, if the manager or the activity already holds a toast, the passed view is never cast, so a null or a view of another type simply shows the held toast again. A bare cast to ToastView would turn that into a failure. The helper therefore keeps the held toast when the passed view is not a ToastView. The scene gains the same tolerance, where at present a null view clears its toast and then fails on setVisibility. With nothing held, the cast and the failure on null remain.

That tolerance affects a line further down in the scene branch. With the flag off it adds view to the container's root, which is right only as long as view and toastView are always the same instance. Once the held toast can be kept while something else is passed, that no longer follows, so the line has to add toastView. The comment explaining the old equivalence goes with it.

Hide needs its own correction. The same toast can sit in two holders: if it is registered under the tag and is then shown while the root view does not resolve, the activity stores it as well. The present code clears the manager entry and stops, leaving the activity pointing at a hidden toast. And if the manager maps A while B is held by the activity, hiding B clears nothing. I make the manager check and the activity-or-scene check independent, each guarded by identity, so a toast is forgotten by every current holder that has it and by no holder that has another.

Taking a toast off the screen now happens in two situations, on hide and on replacement, so a small takeOffScreen helper sets it to GONE and detaches it through removeFormParentIfNeed. For scenes this means the replaced toast also becomes GONE, where before it was only detached. That is harmless, because any later show ends by setting its toast to VISIBLE. The local in handleHideView can be a ToastView, and the LinearLayout import has no further use. I leave the PatchProxy guard out of both helpers because its numeric identifiers are not something I should make up.

The order inside a show still matters. The old toast is detached first, the new one is GONE while it is stored and placed, and it becomes VISIBLE at the end, so the two are not on screen together. The choice of parent is unchanged, including the rule that with the flag off a toast that already has a parent is not moved. If no parent can be found, the new toast is remembered but not attached, as happens today for a first toast.

Tests should pin the sequence for all three holders: show A, show B, and check that A has no parent, B is attached and VISIBLE, and the holder returns B. Hiding A after that must leave B alone, and hiding B must empty the holder. Showing A twice should leave it attached exactly once. Two more cases are worth having: a null view passed while A is held keeps A visible, and a toast stored both under the tag and in the activity is gone from both after a single hide.

@@ -4,8 +4,10 @@
  * checked in this order: the shared MSIPageToastViewManager under this page's root tag, the
  * current MRNBaseActivity, or the current scene when it is an MRNMsiToastContainer. showView and
  * hideView post to the UI thread, where handleShowView picks a parent and attaches the toast, and
- * handleHideView detaches it and clears the holder that still points at it. View lookups resolve
- * React tags through UIManagerModule, and the inner MSIViewGroup unwraps MRNMSIViewGroup wrappers.
+ * handleHideView detaches it and clears every current holder that still points at it. A holder
+ * keeps one toast: showing a different one takes the held toast off the screen and replaces it.
+ * View lookups resolve React tags through UIManagerModule, and the inner MSIViewGroup unwraps
+ * MRNMSIViewGroup wrappers.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.MRNRootView;
@@ -257,34 +258,25 @@
         // Views other than ToastView are ignored. The toast is hidden and detached before any
         // holder is cleared.
         if (view instanceof ToastView) {
-            LinearLayout layout = (ToastView) view;
-            layout.setVisibility(View.GONE);
-            ViewParent parent = layout.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(layout);
-            }
-            // The manager entry is dropped only if it is this same instance. If the manager maps a
-            // different toast for this tag, neither the activity nor the scene is touched.
-            ToastView toastView = msiPageToastViewManager.getToastViewByRootTag(mRootTag);
-            if (toastView != null && toastView == layout) {
+            ToastView toastView = (ToastView) view;
+            takeOffScreen(toastView);
+            // The manager and the activity or scene are checked independently, since a toast can be
+            // in both. A holder that points at a different toast is left alone.
+            if (msiPageToastViewManager.getToastViewByRootTag(mRootTag) == toastView) {
                 msiPageToastViewManager.removeToastView(mRootTag);
-            } else if (toastView == null) {
-                // No manager entry: clear the activity's or the scene's reference, but only when
-                // it still points at the toast being hidden.
-                Activity activity = getCurrentActivity();
-                if (activity instanceof MRNBaseActivity) {
-                    if (((MRNBaseActivity) activity).getToastView() == layout) {
-                        ((MRNBaseActivity) activity).setToastView(null);
-                    }
-                } else {
-                    IMRNScene mrnBaseScene = MRNSceneUtils.getCurrentMRNScene(mReactApplicationContext);
-                    if (mrnBaseScene instanceof MRNMsiToastContainer) {
-                        MRNMsiToastContainer container = (MRNMsiToastContainer) mrnBaseScene;
-                        if (container.getToastView() == layout) {
-                            container.setToastView(null);
-                        }
-                    }
-
+            }
+            Activity activity = getCurrentActivity();
+            if (activity instanceof MRNBaseActivity) {
+                if (((MRNBaseActivity) activity).getToastView() == toastView) {
+                    ((MRNBaseActivity) activity).setToastView(null);
+                }
+            } else {
+                IMRNScene mrnBaseScene = MRNSceneUtils.getCurrentMRNScene(mReactApplicationContext);
+                if (mrnBaseScene instanceof MRNMsiToastContainer) {
+                    MRNMsiToastContainer container = (MRNMsiToastContainer) mrnBaseScene;
+                    if (container.getToastView() == toastView) {
+                        container.setToastView(null);
+                    }
                 }
             }
         }
@@ -327,14 +319,15 @@
         }
         if (rootView != null) {
             //传指定页面rootTag
-            ToastView toastView = msiPageToastViewManager.getToastViewByRootTag(mRootTag);
-            // The first toast registered for this tag is reused and later views passed in are
-            // ignored while the entry exists. A new toast starts GONE and is made VISIBLE only
-            // after it is placed.
-            if (toastView == null) {
-                toastView = (ToastView) view;
+            ToastView heldToastView = msiPageToastViewManager.getToastViewByRootTag(mRootTag);
+            // A different toast takes over the entry for this tag, so that hiding it later finds
+            // it there. A new toast starts GONE and is made VISIBLE only after it is placed.
+            ToastView toastView = settleToastView(heldToastView, view);
+            if (toastView != heldToastView) {
+                if (heldToastView != null) {
+                    msiPageToastViewManager.removeToastView(mRootTag);
+                }
                 msiPageToastViewManager.addToastView(mRootTag, toastView);
-                toastView.setVisibility(View.GONE);
             }
             // Prefers the decor view, else the MRNRootView's parent. When neither applies, parent
             // stays null and nothing is added, but the toast is still set VISIBLE.
@@ -366,13 +359,11 @@
                 return;
             }
             if (activity instanceof MRNBaseActivity) {
-                // The activity keeps one toast; as with the manager, an existing one is reused and
-                // the passed view is dropped.
-                ToastView toastView = ((MRNBaseActivity) activity).getToastView();
-                if (toastView == null) {
-                    toastView = (ToastView) view;
+                // The activity keeps one toast; as with the manager, a different one replaces it.
+                ToastView heldToastView = ((MRNBaseActivity) activity).getToastView();
+                ToastView toastView = settleToastView(heldToastView, view);
+                if (toastView != heldToastView) {
                     ((MRNBaseActivity) activity).setToastView(toastView);
-                    toastView.setVisibility(View.GONE);
                 }
                 if (enableToastRelativeToScreen) {
                     if (activityDecorView != null) {
@@ -391,31 +382,14 @@
 
                 toastView.setVisibility(View.VISIBLE);
             } else {
-                // Unlike the other holders, the scene replaces its toast when a different view is
-                // passed. The old one is detached first so two toasts are not left in the
-                // hierarchy.
+                // The scene follows the same rule as the other holders.
                 IMRNScene mrnBaseScene = MRNSceneUtils.getCurrentMRNScene(mReactApplicationContext);
                 if (mrnBaseScene instanceof MRNMsiToastContainer) {
                     MRNMsiToastContainer container = (MRNMsiToastContainer) mrnBaseScene;
-                    ToastView oldToastView = container.getToastView();
-                    ToastView toastView = null;
-                    if (oldToastView != null) {
-                        if (oldToastView == view) {
-                            toastView = oldToastView;
-                        } else {
-                            //和上次不是同一个view，先移除旧的
-                            ViewParent parent = oldToastView.getParent();
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(oldToastView);
-                            }
-                            toastView = (ToastView) view;
-                            container.setToastView(toastView);
-                            toastView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        toastView = (ToastView) view;
+                    ToastView heldToastView = container.getToastView();
+                    ToastView toastView = settleToastView(heldToastView, view);
+                    if (toastView != heldToastView) {
                         container.setToastView(toastView);
-                        toastView.setVisibility(View.GONE);
                     }
                     if (enableToastRelativeToScreen) {
                         if (activityDecorView != null) {
@@ -427,9 +401,7 @@
                         if (toastView.getParent() == null) {
                             ViewGroup viewGroup = container.getRootView();
                             if (viewGroup != null) {
-                                // On every path above, view is the same instance as toastView, so
-                                // this adds the scene's current toast.
-                                viewGroup.addView(view);
+                                viewGroup.addView(toastView);
                             }
                         }
                     }
@@ -439,6 +411,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles which toast a holder keeps for this show. The held toast stays when it is the one
+     * passed in, or when the passed view is not a ToastView. Otherwise the held toast is taken off
+     * the screen and the passed one is returned, still GONE, for the caller to store.
+     */
+    private ToastView settleToastView(ToastView heldToastView, View view) {
+        if (heldToastView != null) {
+            if (heldToastView == view || !(view instanceof ToastView)) {
+                return heldToastView;
+            }
+            //和上次不是同一个view，先移除旧的
+            takeOffScreen(heldToastView);
+        }
+        ToastView toastView = (ToastView) view;
+        toastView.setVisibility(View.GONE);
+        return toastView;
+    }
+
+    /**
+     * Hides the toast and detaches it from its parent. Clearing the holders is up to the caller.
+     */
+    private void takeOffScreen(ToastView toastView) {
+        toastView.setVisibility(View.GONE);
+        removeFormParentIfNeed(toastView);
     }
 
     private void addToastViewToParent(View toastView, ViewGroup parent) {
